Blood pressure monitors can send their readings in kPa instead of mmHg, and the flags byte of each notification says which. The parser ignores that. A systolic value of 16.0 kPa is reported and cached as plain 16.0, which looks like an impossibly low mmHg reading and cannot be told apart from one later.

Systolic, diastolic and mean should always be reported and cached in mmHg, to one decimal place when they arrive in kPa. Readings already in mmHg must come through exactly as today, and invalid readings must still show as "Err" and stay out of the record.

The flags byte is read first, and the parser takes three booleans from it: timestamp, pulse and user id, from bits 0x02, 0x04 and 0x08. The comment above them admits that bit 0 is never examined. In the blood pressure notification format that bit carries the unit of the pressure values: clear means mmHg, set means kPa. So the one piece of information needed to interpret the next three numbers is already in hand and gets thrown away.

The effect is silent. Each of systolic, diastolic and mean is read with readFloat, compared with 2047, then handed to DeviceState.callback and put into the params map as it stands. Nothing in the map says which unit applies, so a kPa reading and an mmHg reading end up under the same key with the same type. Whatever shows or compares the cached measurements later probably takes them all as mmHg, because nothing tells it otherwise.

There are two ways to close the gap: pass the unit along with the values, or normalise the values here. Passing it along would mean another map entry or another callback name, and every consumer would have to learn about it before the numbers became safe to use. It would also alter the shape of the cached record. Converting to mmHg in the parser keeps the keys, the Float type and the callback names as they are, so I go with that.

The conversion belongs to all three pressures, and today each has its own copy of the same read, check, report and store sequence. Putting a unit test and a multiplication into each copy would make three places that must agree, and one forgotten copy would give a record with mixed units, which is worse than a record that is consistently wrong. I prefer to fold the sequence into one private method, readPressure, which takes the table, the unit, the name and the map, and call it once per value.

Order matters inside that method. The value 2047 is a marker for an invalid reading, not a pressure, so it has to be recognised on the raw number. If the multiplication came first, 2047 would turn into roughly 15353.8, the comparison would fail, and an invalid reading would be reported and cached as a real one. The method therefore compares first, reports "Err" under the given name and returns, and only a value that survives this check is ever scaled.

For the factor I use 7.50062 mmHg per kPa. The raw product carries digits that mean nothing, so it needs rounding. Whole mmHg is tempting but too coarse: a step of 0.1 kPa is about 0.75 mmHg, so 15.8 and 15.9 kPa would both become 119. With one decimal they become 118.5 and 119.3 and stay distinct. The arithmetic is done in double so that Math.round yields a long, which leaves ample room for odd large inputs.

Take a notification with flags 0x01 and pressures 16.0, 10.7 and 12.4. Under the present lines the callback gets 16.0 for Systolic, 10.7 for Diastolic and 12.4 for Mean, and the same numbers land in the map. Under the new lines the unit boolean is true, and the three values become 120.0, 80.3 and 93.0, both in the callback and in the map. That is an ordinary healthy reading, which is what the monitor meant to say.

Now take flags 0x06 with a systolic value of 120. Bit 0 is clear, so the conversion is skipped altogether and the value goes through as 120.0, the same as today. I deliberately do not round in this branch: an mmHg monitor that sends a fractional mean should see that fraction preserved. Flags 0x07 differ from 0x06 only in the unit, so the timestamp and pulse are still announced and the pressures alone are converted.

The read offset must not shift. Each pressure is still consumed by exactly one readFloat call, in the same order, whether the value is valid or not and whatever the unit. Whatever follows the three values therefore starts where it starts today. The early return for the marker happens after the read, so it cannot leave the offset behind. The unit bit says nothing about the pulse or the user id, and neither of them goes through the new method.

DeviceState keeps a single static BloodPressureParser, so one instance handles every notification. That is a reason not to remember the unit in a field: a value left over from one notification could then colour the next. Passing the boolean as an argument ties it to the notification it came from, and both helpers can be static because they need nothing from the instance.

The check before caching needs no attention. The map still gains an entry for each valid pressure and none for an invalid one, so its size comes out the same for a given notification as it does now. What does change for a consumer is the numbers themselves when bit 0 is set. Records cached earlier from a kPa monitor keep their old values, and since they carry no unit, I see no reliable way to mend them here.

Some other reserved codes probably also come out of readFloat as ordinary numbers. Today only 2047 is singled out, and I leave that rule alone, since widening it is a separate decision with its own visible effect. Two comments do need care: the one about bit 0 becomes false and has to describe the unit instead, and the file header should state that pressures leave the parser in mmHg, because the names alone do not say so.

Tests should pin the kPa example above in both the callback and the cached map, and the same notification with bit 0 clear to show that the numbers pass untouched. A third case should set bit 0 and send 2047 for one pressure, expecting "Err" for that name, no entry for it, and converted values for the other two. A last one with flags 0x07 should confirm that the timestamp and pulse decode exactly as they do with 0x06.

@@ -3,6 +3,9 @@
  * an optional timestamp, pulse and user id, read in that order with MixedTable.size as the read
  * offset. Each value is reported to DeviceState.callback as it is read, and each valid one goes
  * into a map that is cached with the timestamp as one measurement.
+ *
+ * The three pressures are always reported and cached in mmHg. A device may send them in kPa, which
+ * it announces in the flags byte; they are then converted before anyone else sees them.
  */
 package app.glucose;
 
@@ -16,6 +19,9 @@
 import java.util.HashMap;
 
 public final class BloodPressureParser extends q6.c_2 {
+    // One kPa expressed in mmHg.
+    private static final double MMHG_PER_KPA = 7.50062;
+
     @Override
     public void a(byte[] data) {
         HashMap<String, Object> params = new HashMap<>();
@@ -26,35 +32,19 @@
         // by hand.
         mixedTable.size++;
         int flags = flagsValue;
-        // Flags 0x06, for example, turn on the timestamp and pulse but not the user id; bit 0 is
-        // never examined.
+        // Bit 0 gives the unit of the three pressures: set for kPa, clear for mmHg. The next three
+        // bits say which optional fields follow. Flags 0x06, for example, turn on the timestamp
+        // and pulse but not the user id, with the pressures in mmHg; 0x07 is the same in kPa.
+        boolean inKilopascal = (flags & 0x01) > 0;
         boolean hasTimestamp = (flags & 0x02) > 0;
         boolean hasPulse = (flags & 0x04) > 0;
         boolean hasUserId = (flags & 0x08) > 0;
-        Float systolic = mixedTable.readFloat();
-        // A value of exactly 2047 is reported as "Err" and kept out of the map.
-        if (systolic == 2047f) {
-            DeviceState.callback.onInfo("Err", "Systolic");
-        } else {
-            DeviceState.callback.onInfo(systolic, "Systolic");
-            params.put("Systolic", systolic);
-        }
+        // The pressures are always present and always in this order; the unit applies to all three.
+        readPressure(mixedTable, inKilopascal, "Systolic", params);
 
-        Float diastolic = mixedTable.readFloat();
-        if (diastolic == 2047f) {
-            DeviceState.callback.onInfo("Err", "Diastolic");
-        } else {
-            DeviceState.callback.onInfo(diastolic, "Diastolic");
-            params.put("Diastolic", diastolic);
-        }
+        readPressure(mixedTable, inKilopascal, "Diastolic", params);
 
-        Float mean = mixedTable.readFloat();
-        if (mean == 2047f) {
-            DeviceState.callback.onInfo("Err", "Mean");
-        } else {
-            DeviceState.callback.onInfo(mean, "Mean");
-            params.put("Mean", mean);
-        }
+        readPressure(mixedTable, inKilopascal, "Mean", params);
 
         Date time;
         if (hasTimestamp) {
@@ -115,6 +105,32 @@
         }
     }
 
+    // Reads the next pressure, reports it under the given name and, if it is valid, puts it into
+    // params under the same name. The value is read exactly once whatever the outcome, so the
+    // fields after it are found at the same offset for valid and invalid readings.
+    private static void readPressure(MixedTable mixedTable, boolean inKilopascal, String name,
+            HashMap<String, Object> params) {
+        Float pressure = mixedTable.readFloat();
+        // A value of exactly 2047 is reported as "Err" and kept out of the map. It is a marker and
+        // not a pressure, so it has to be checked before any conversion.
+        if (pressure == 2047f) {
+            DeviceState.callback.onInfo("Err", name);
+            return;
+        }
+        // Values already in mmHg are passed on untouched, without rounding.
+        if (inKilopascal) {
+            pressure = kilopascalToMmHg(pressure);
+        }
+        DeviceState.callback.onInfo(pressure, name);
+        params.put(name, pressure);
+    }
+
+    // Converts to mmHg, rounded to one decimal place: 16.0 kPa gives 120.0. Whole mmHg would be too
+    // coarse, as neighbouring readings 0.1 kPa apart could then become equal.
+    private static float kilopascalToMmHg(float kilopascal) {
+        return Math.round(kilopascal * MMHG_PER_KPA * 10) / 10f;
+    }
+
     @Override
     public void b() {
     }
